The attendance grid can label its cells with the wrong dates. Each date in the grid is worked out in the time zone of the month calendar passed in, but it is written out in the device's default time zone. When those two zones differ, every label moves to a neighbouring day. The cells then stop lining up with the weekday columns and with the attendance records they are matched against. The grid should always show the calendar day it actually represents.

refreshDays clones the month calendar, sets the clone to the 1st, and steps it back by `lead` days to the Sunday that opens the first week. It then walks forward one day at a time, and each cell becomes `format.format(day.getTime())`. The stepping follows the clone's time zone, which is the month calendar's zone. The SimpleDateFormat field, though, is built with only a pattern and `Locale.US`, so it formats in the JVM's default zone. `getTime()` is an absolute instant. If the calendar's zone and the default zone disagree, that instant can fall on a different calendar day in the formatter's zone, and the string no longer names the day that was counted.

Take a month calendar in UTC at midnight, 2026-12-01, on a device whose default zone is five hours behind UTC. The 1st is a Tuesday, so `lead` is 2 and the clone steps back to 29 November 00:00 UTC. Formatted in the default zone, that is "2026/11/28". Every following cell is one day early too. The cell at index 2, which should read "2026/12/01", reads "2026/11/30" and is drawn grey. "2026/12/01" lands at index 3, under Wednesday. The count of 35 cells is unchanged, but the last cell reads "2027/01/01" instead of "2027/01/02". Downstream, the damage spreads. getView takes the day number and month from these strings, so the greying is off by a day. find matches records against them, so a status colour sits on the wrong cell. A tap passes the shifted string to getPositionList, so the detail panel opens on the wrong day.

The cure is to have the formatter use the same zone as the calendar being stepped. One option is to drop SimpleDateFormat and build "yyyy/MM/dd" from the calendar's YEAR, MONTH and DAY_OF_MONTH fields. That would leave the field and its import unused, and the pattern would be duplicated by hand. I prefer to keep the formatter and set its zone to the clone's zone at the start of every refreshDays. I set it there rather than once in the constructor because refreshDays is the method run again when the month changes. Anything done to the month calendar's zone in between is then picked up before the grid is rebuilt. The stepping itself and the `lead` and `cells` arithmetic stay as they are.

When the month calendar already uses the default zone, which is probably the usual case, setting the zone changes nothing. The existing expectations, Tuesday 1 December 2026 at `lead` 2 and a grid ending on "2027/01/02", still hold. getView's month comparison reads `month.get(Calendar.MONTH)` in that same zone, so once the strings follow the calendar's zone, the greying agrees with them again.

A test should build the month calendar in a zone other than the default, for example UTC while the default is set to a zone behind it. It should assert that "2026/12/01" sits at index 2 and that the last cell is "2027/01/02", as it does when the zones agree. A second case with equal zones should show that nothing changes there.

@@ -43,6 +43,11 @@
     private final Context context;
     private final GregorianCalendar month;
     private final ArrayList<AttandanceCalendarCollection> attendance;
+    /**
+     * Renders grid cells as "yyyy/MM/dd". Its time zone is set from the month on every refreshDays
+     * call, so a cell always names the calendar day that was stepped to, even when the month's zone
+     * differs from the device default.
+     */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private String selectedDate;
 
@@ -57,6 +62,9 @@
         day_string = new ArrayList<>();
         // Works on a clone, so stepping through the days leaves the adapter's month unchanged.
         GregorianCalendar day = (GregorianCalendar) month.clone();
+        // The days are counted in the month's time zone, so they are formatted in that zone too;
+        // otherwise a month in another zone would label every cell with a neighbouring day.
+        format.setTimeZone(day.getTimeZone());
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Number of leading cells: DAY_OF_WEEK is 1 for Sunday, so a month that starts on a
         // Wednesday (4) gets 3 cells from the previous month.
